Several rules in Orientation are written out more than once. runPlayerOp and runInterfaceOp each carry their own copy of the choice between alternateScope and defaultScope. centerOnTile spells out the same scene-bounds clamp once for X and again for Y, asking for the scene size twice per axis. distanceTo reaches its zero result through two separate branches. A correction to one copy can easily miss the other. Each rule should be stated once, with method signatures, pushed or stored values, placement results and error texts staying exactly as they are for callers.

The clearest repetition is in the two op handlers. runPlayerOp and runInterfaceOp both declare a ModelLookup, test vm.useAlternate, take vm.alternateScope or vm.defaultScope, and only then differ: one hands lookup.entry and lookup.owner to WidgetOps.runOp, the other to ScriptComponent.runSetLocked. The comment above runPlayerOp even says that it makes the same choice as the other ops, which is a sign that the rule wants a place of its own.

I give that choice a small private method, activeScope, which takes the vm and returns the ModelLookup. The comment moves with it, since it describes the rule and not runPlayerOp in particular. Both handlers then fetch the lookup in one line and keep their dispatch call untouched, including the trailing constants. With useAlternate set, both still work on alternateScope; with it clear, both still work on defaultScope.

I could go further and fold the two handlers into one that takes the target operation as an argument. I don't want that. They are separate entry points, called by name from the opcode dispatch with different dummy types, an int for one and a byte for the other, and each has its own StringTable number in its catch block. Only the scope choice is really shared, so only that moves.

The call to activeScope has to stay inside each try block. Today a null vm fails on vm.useAlternate and the resulting RuntimeException is wrapped with the handler's own text, 10775 or 10803. With the helper called from the same position, the exception is raised one frame deeper but caught by the same handler, so the wrapping and its text hold. For the same reason the helper needs no try block of its own; a second layer would wrap the error twice.

centerOnTile has the second repetition. For each axis it subtracts the origin, replaces a negative offset with 0, and replaces an offset at or above the scene size with the scene size itself. The X and Y versions differ only in which values they read. I put the rule in a private clampToScene that takes the offset and the size, and move the comment about the inclusive upper value onto it, because that detail is easy to misread as an off-by-one slip. The limit really is the size and not the size minus one, and this work is not the place to alter it.

Some values make the equivalence concrete. Take an origin X of 3200 and a scene width of 104. Tile X 3210 gives offset 10, which passes through both forms unchanged and puts the camera at 256 + (10 << 9), or 5376. Tile X 3195 gives -5, which becomes 0 in both, so the camera is at 256. Tile X 3304 gives exactly 104 and tile X 3320 gives 120; both end as 104 and a camera value of 53504, before and after. In the helper I check for a negative offset first and only then take Math.min, which keeps the order of the present tests.

One difference lies in how often the size is asked for. At present getSceneWidth is not called at all for a negative offset, and is called a second time, with a different constant, when the offset is too large. Passing the size as an argument means exactly one call per axis, using the constant from the comparison. That is safe if getSceneWidth and getSceneHeight are plain getters whose int argument does not matter, which is probably so given that the two calls are already treated as interchangeable, but it should be checked before merging. I keep localX and localY as locals and leave the camera assignments alone, so both offsets are still worked out before any client state is written.

distanceTo has a smaller form of the same problem. It returns 0 for UNSET at the top, and then returns 0 again at the bottom of a nested else for anything that is neither CENTER nor EDGE. The first test adds nothing, because UNSET would fall through to the same answer. Asking only about the two constants that yield a distance leaves a flat method with a single zero. With span 100 and size 40, CENTER gives 60, EDGE gives 30 and UNSET gives 0 under both forms. With size 130, CENTER gives -30 and EDGE gives -15, again in both, since the arithmetic is untouched.

I considered turning the constants into an enum with a method per value, but other code takes Orientation as a parameter type and builds an array from the three constants, and the identity comparison works well. That would be a larger redesign than this repetition calls for.

Tests should pin results and not structure. For distanceTo, that means all three constants with a size below and a size above the span. For centerOnTile, it means offsets of -1, 0, one below the size, the size itself and one above it, on each axis separately with unequal width and height, so that a swapped argument shows up. For the two handlers, a vm whose two scopes differ should reach the right entry and owner with useAlternate both set and clear.

@@ -42,32 +42,26 @@
 			if (ParameterNode.canvasHeight > available) {
 				span = ParameterNode.canvasHeight;
 			}
-			if (this == Orientation.UNSET) {
-				return 0;
-			} else {
-				if (Orientation.CENTER == this) {
-					return span - size;
-				} else {
-					return Orientation.EDGE != this ? 0 : (span - size) / 2;
-				}
+			if (this == Orientation.CENTER) {
+				return span - size;
 			}
+			return this == Orientation.EDGE ? (span - size) / 2 : 0;
 		} catch (final RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(20590) + ')');
 		}
 	}
 
 	/**
-	 * Makes the same scope choice as the other ops: alternateScope when useAlternate is set,
-	 * defaultScope otherwise.
+	 * Returns the scope that an op acts on: alternateScope when useAlternate is set, defaultScope
+	 * otherwise.
 	 */
+	private static ModelLookup activeScope(final ScriptVm vm) {
+		return vm.useAlternate ? vm.alternateScope : vm.defaultScope;
+	}
+
 	static final void runPlayerOp(final ScriptVm vm, final int dummy) {
 		try {
-			ModelLookup lookup;
-			if (vm.useAlternate) {
-				lookup = vm.alternateScope;
-			} else {
-				lookup = vm.defaultScope;
-			}
+			ModelLookup lookup = activeScope(vm);
 			WidgetOps.runOp(lookup.entry, lookup.owner, vm, 1567634168);
 		} catch (final RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(10775) + ')');
@@ -76,12 +70,7 @@
 
 	static final void runInterfaceOp(final ScriptVm vm, final byte dummy) {
 		try {
-			ModelLookup lookup;
-			if (vm.useAlternate) {
-				lookup = vm.alternateScope;
-			} else {
-				lookup = vm.defaultScope;
-			}
+			ModelLookup lookup = activeScope(vm);
 			ScriptComponent.runSetLocked(lookup.entry, lookup.owner, vm, -588058138);
 		} catch (final RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(10803) + ')');
@@ -98,20 +87,8 @@
 			int tileX = (packed >> 14) & 16383;
 			int tileY = packed & 16383;
 			Movement origin = Client2.world.getPosition(681479919);
-			// Offsets from the scene origin are clamped to the range 0 through the scene width or
-			// height, including that upper value.
-			int localX = tileX - origin.x;
-			if (localX < 0) {
-				localX = 0;
-			} else if (localX >= Client2.world.getSceneWidth(-1870653657)) {
-				localX = Client2.world.getSceneWidth(-2106000427);//width
-			}
-			int localY = tileY - origin.y;
-			if (localY < 0) {
-				localY = 0;
-			} else if (localY >= Client2.world.getSceneHeight(787275205)) {//height
-				localY = Client2.world.getSceneHeight(11403406);
-			}
+			int localX = clampToScene(tileX - origin.x, Client2.world.getSceneWidth(-1870653657));
+			int localY = clampToScene(tileY - origin.y, Client2.world.getSceneHeight(787275205));
 			// Each tile spans 512 units and 256 is half of that, so the camera lands at a tile
 			// centre: local X 10 gives 5376.
 			Client2.cameraX = 256 + (localX << 9);
@@ -122,6 +99,17 @@
 		} catch (final RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(18500) + ')');
 		}
+	}
+
+	/**
+	 * Limits an offset from the scene origin to the range 0 through sceneSize, including that
+	 * upper value.
+	 */
+	private static int clampToScene(final int offset, final int sceneSize) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, sceneSize);
 	}
 
 	static Orientation UNSET;
